In the receiver list, while nothing is selected yet, the current user's own row cannot be ticked. Nothing says so: the row looks like any other, and a tap on it simply appears to fail. Worse, that tap is still passed to the item source as a selection, although no checkbox has changed.

A row that cannot be ticked should look unavailable, and screen readers should hear the same, along with each row's ticked state. Tapping such a row should no longer notify the item source. Which rows can be ticked must stay exactly as it is.

The rule that matters here lives entirely inside the click handler. When there is a picker view and `hasSelection()` returns false, the handler compares the item's code with the employee code from `UserInfo` and skips `toggle()` if they are equal. In every other case it toggles: no picker view, a picker that reports a selection, a null code, or a different code. So there is a real locked state, but it exists only for the moment of a tap and has no name.

Two things follow from that. The first is visual: at the point where the bind copies `isHasChecked()` into the checkbox and the name into `nameText`, it takes no account of the lock. The user finds out that the row is locked by tapping it and seeing nothing happen, which is hard to tell apart from a missed tap.

The second is about what gets reported. The call to `setItemSelected` sits after the toggle decision, not inside it, so it runs whether or not the checkbox moved. The class comment says the source receives each checkbox change made by a row click, and for a locked row there is no change. The source gets a selection call that carries the old state.

Take an example. The picker is present, `hasSelection()` is false, the current employee code is "E100", and the row at position 3 has code "E100" and is unticked. Today a tap leaves the checkbox alone and then calls `setItemSelected(item, 3, false)`. With the new handler the lock is found first, the row is drawn as locked, and the handler returns, so the source hears nothing. The row is also already dimmed before the tap, because the bind asks the same question.

Compare a row with code "E200" under the same conditions. Today it toggles to ticked and reports true. Under the new lines `isLocked` returns false, the row keeps full opacity, the checkbox toggles and the source receives true. The same holds for "E100" once the picker reports a selection, and for a row whose code is null.

I want the rule written once, so I move it into a predicate, `isLocked`, which is the exact negation of the present toggle condition. First, no picker or an existing selection means not locked. Then a non-null code equal to the user's own means locked. Keeping the evaluation order also keeps the code comparison from running when the picker is absent or has a selection. The bind and the click both call it, so appearance and behaviour cannot drift apart through two copies of the rule.

One consequence is that `UserInfo.getUserInfo()` is now consulted while rows are being bound, not just when one is tapped. That happens only when a picker view is present without a selection and the code is non-null. A receiver picker is probably only reachable with a signed-in user, so the value should be there, but that is worth checking on whichever screen opens the list earliest.

The obvious alternative is to disable the row layout and let the framework swallow the tap. I decide against it because the lock is not a permanent property of the item: it depends on `hasSelection()`, which may well change while the row stays on screen. If picking somebody else makes the picker report a selection, a disabled layout would refuse a tap that the present rule allows. So the row stays clickable, the handler asks `isLocked` afresh, and `showLocked` brings the look up to date before anything else happens.

That leaves a small gap I accept: a row already on screen may look locked, or unlocked, until it is bound again or tapped. Closing it would need the list to rebind when the picker's state changes, and that decision belongs to whoever owns the list, not to a binder that handles one row at a time. What matters is that a stale look never changes the outcome of a tap.

For the look itself I dim the checkbox, name, description and avatar to an opacity of 0.4 and mark the checkbox as not enabled. I do both to the checkbox because its drawable may not define a disabled appearance. I do not dim the whole `itemLayout`: the catalog header may sit inside it, and the header speaks for the section, not for this one person. Since views are recycled, `showLocked` has to write both states on every bind; setting only the dimmed one would leave a faded row behind for the next person shown in it. The tick is left untouched, so a locked row that is already ticked stays ticked and merely appears dimmed.

Dimming alone does nothing for somebody using a screen reader. The click listener is on the row, while the state is in a child checkbox, so the row needs to carry that state itself. I attach an accessibility delegate in `createHolder` that presents the row as a checkbox, with its checked value read from `holder.checkBox` and its enabled value from a `locked` field on the holder. Reading through the holder means the delegate is attached once per view and stays right as the view is reused.

The alternative for accessibility is a content description assembled from name, description and state. That would need new wording in every language the app ships, and it would replace the text that the children already supply. Checkable, checked and enabled are standard properties which the screen reader phrases itself. The delegate calls `super` first, so it only adds to what the view provides. The events get the same values as the node, and because the platform sends the click event after the listener has run, that event carries the state after the toggle.

The change a caller can notice is the missing call for a locked row. If some source uses that redundant call as a cue, for instance to explain why the user cannot pick themselves, it would lose it. I think that is unlikely, since the arguments do not distinguish it from an ordinary deselection, but the implementations of `setItemSelected` should be looked over. The new holder field is an addition with a default of false, so existing uses of the holder class keep compiling.

A test should pin down the four unlocked cases and the one locked case, each checked at bind and at click. For the locked one: opacity 0.4, checkbox not enabled, no toggle and no call to the source. For the others: full opacity, one toggle, and one call with the new state. Two sequences deserve their own cases: binding a locked item and then an ordinary one into the same holder, which must restore full opacity, and binding while `hasSelection()` is false but tapping once it is true, which must tick the row and clear the dimming. A last check reads the row's node info and expects it to be checkable, with checked and enabled matching the holder.

@@ -4,11 +4,17 @@
  * position. The ItemSource set through setDataSource supplies the items for the header lookup and
  * receives each checkbox change made by a row click. A row shows a header only when it is the
  * first item in the source matching its own symbol.
+ *
+ * While the picker view reports no selection, the row of the current user is locked. A locked row
+ * is drawn dimmed, is announced as disabled, and a click on it neither toggles the checkbox nor
+ * reaches the ItemSource.
  */
 package com.talnodex.treesift.datapicker;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,10 @@
 
 public class ReceiverItemBinder implements TypedAdapterContract<MenuItem> {
 
+    // Opacity of the row content, for locked rows and for all others.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ItemSource listener;
 
     @Override
@@ -56,6 +66,8 @@
         holder.catalogText = (TextView) itemView.findViewById(R.id.catalog);
         holder.topDivider = itemView.findViewById(R.id.top_divider);
         holder.headImage = (ImageView) itemView.findViewById(R.id.contact_head_img);
+        // The delegate reads the holder each time, so it stays right when the row is recycled.
+        holder.itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -79,6 +91,8 @@
         }
 
         holder.checkBox.setChecked(item.isHasChecked());
+        // Applied for both states, because a recycled row may still be dimmed.
+        showLocked(holder, isLocked(pickerView, item));
         holder.nameText.setText(item.getName());
         // Reset to visible because a recycled row may have hidden it in the employee branch.
         holder.descText.setVisibility(View.VISIBLE);
@@ -118,24 +132,54 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 ReceiverViewHolder holder = (ReceiverViewHolder) view.getTag();
-                if (holder != null) {
-                    // Toggles freely when there is no picker view or when it reports a selection.
-                    // Otherwise the row whose code equals the current UserInfo employee code is
-                    // not toggled. Rows with a null code still toggle.
-                    if (pickerView == null || pickerView.hasSelection()) {
-                        holder.checkBox.toggle();
-                    } else {
-                        if (item.getCode() == null || !item.getCode().equals(UserInfo.getUserInfo().getEmpCode())) {
-                            holder.checkBox.toggle();
-                        }
-                    }
-                    if (listener != null) {
-                        // the reported state is the checkbox state after any toggle
-                        listener.setItemSelected(item, position, holder.checkBox.isChecked());
-                    }
+                if (holder == null) {
+                    return;
+                }
+
+                // Asked again on every click, since the picker's selection may have changed after
+                // the row was bound. The look of the row follows the fresh answer.
+                boolean locked = isLocked(pickerView, item);
+                showLocked(holder, locked);
+                if (locked) {
+                    // no checkbox change, so there is nothing to report
+                    return;
+                }
+
+                holder.checkBox.toggle();
+                if (listener != null) {
+                    // the reported state is the checkbox state after the toggle
+                    listener.setItemSelected(item, position, holder.checkBox.isChecked());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row of this item must not be toggled. No row is locked when there is no
+     * picker view or when it reports a selection. Otherwise the row whose code equals the current
+     * UserInfo employee code is locked. Rows with a null code are never locked.
+     */
+    private boolean isLocked(PickerFragmentView pickerView, MenuItem item) {
+        if (pickerView == null || pickerView.hasSelection()) {
+            return false;
+        }
+        return item.getCode() != null && item.getCode().equals(UserInfo.getUserInfo().getEmpCode());
+    }
+
+    /**
+     * Draws the row as locked or as available. The row layout itself stays enabled, so that a
+     * click can still find out that the lock is gone. The catalog header is not dimmed, because it
+     * belongs to the whole section.
+     */
+    private void showLocked(ReceiverViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+
+        holder.locked = locked;
+        holder.checkBox.setEnabled(!locked);
+        holder.checkBox.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.descText.setAlpha(alpha);
+        holder.headImage.setAlpha(alpha);
     }
 
     /**
@@ -165,6 +209,36 @@
         return viewPosition;
     }
 
+    /**
+     * Presents the clickable row to accessibility services as a checkbox, with the checked state
+     * of its checkbox and disabled while the row is locked.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ReceiverViewHolder holder;
+
+        RowAccessibilityDelegate(ReceiverViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checkBox.isChecked());
+            event.setEnabled(!holder.locked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checkBox.isChecked());
+            info.setEnabled(!holder.locked);
+        }
+    }
+
     public final static class ReceiverViewHolder implements ItemHolder {
 
         public RelativeLayout itemLayout;
@@ -174,6 +248,8 @@
         public TextView catalogText;
         public View topDivider;
         public ImageView headImage;
+        // whether the row was last drawn as locked
+        boolean locked;
     }
 
 }
